The test helper collects returned points into a set, so a solver that hands back the same point twice, or keeps going past the points a test lists, still passes. The ellipse and square-discriminant tests say they yield "exactly" their finite sets, but nothing checks that. I want these tests to fail when a point repeats, and the finite cases to also fail when the solver has points left beyond the limit. The helper should also insist on exactly six coefficients. The looser curve-only checks stay as they are.

Today every test goes through take. It pulls up to n points from the iterator, checks that each one satisfies the conic built from the six longs, and adds it to a LinkedHashSet. Its own comment says that a point returned twice counts once. The loop stops at n or when hasNext turns false, and nothing looks at the iterator afterwards.

That leaves two gaps the tests talk past. The ellipse test says that asking for 50 points "yields exactly these six". All it actually checks is set equality. An iterator that cycles through the six points eight times and then repeats two more would produce the same set and pass. The same goes for the iterator returning the six and then more points: only the first 50 are drawn, and a 51st is never looked at. The x^2-y^2 = 15 case and the xy = 6 case have the same problem. The xy = 6 case asserts size 8 after asking for 20, which a repeating iterator also satisfies.

The parabola case (x+y)^2 = 9 is infinite, so it asks for 8 and asserts size 8. That one is actually already sensitive to duplicates, since a repeat inside the first 8 draws would leave fewer than 8 in the set. The Pell containsAll check, however, would happily accept repeats.

I want two stricter modes next to take. The first refuses duplicates. The second also demands that the iterator is exhausted once the limit has been reached. Both share one loop, so I'm moving the body into a private collect method with a boolean distinct flag. take, takeDistinct and takeAll become thin wrappers over it. take keeps its exact signature and behaviour, so the curve-only calls, one of them commented as "only checked for each point lying on the curve", can stay on it. Those are x^2-3y^2 = 6 and 2x^2+3xy-y^2+x-5 = 0. I'm not turning take itself strict, because those two calls make no claim about distinctness and I don't want to quietly change what they assert.

I'm not adding a boolean overload of take. With the long varargs, take(it, 50, true, 1, 0, ...) would compile, but it reads poorly next to the existing calls. Named wrappers make the intent visible at the call site.

Inside collect the point check stays as it is. After it, I record the boolean that points.add returns and assert fresh || !distinct, with the message "point " + p + " returned twice". The add still happens in every mode, so take returns the same set as before.

takeAll calls collect with distinct set to true. It then asserts assertFalse on it.hasNext() with the message "more than " + limit + " points". That needs the assertFalse import.

One edge case: a finite set with exactly limit points. After the last draw hasNext is false, so takeAll passes, which is correct. An empty iterator gives an empty set, and hasNext is false straight away. So the x^2 - xy - y^2 + 5y + 19 case can move to takeAll with limit 5 and keep its isEmpty assertion.

While the loop is being reshaped, I'm also checking that k has exactly six entries, with assertEquals("coefficients", 6, k.length). With fewer than six, the terms loop would throw ArrayIndexOutOfBoundsException, but only once a point arrives. An empty iterator would silently accept a short list. With more than six, the extras are ignored. The file's header comment already states that the k values must match the six terms. The new check enforces that even when no point is returned, and the current calls all pass six.

Now the call sites. The ellipse's first call moves to takeAll with limit 50, and its comment now matches what is enforced. The circle x^2+y^2 = 25 also becomes a takeAll. Besides containing (-3,4), it should have twelve points: (±5,0), (0,±5), (±3,±4) and (±4,±3). I assert size 12, which sharpens a check that only looked for one point. The first Pell call and the first hyperbola call become takeDistinct with their existing counts, 12 and 12, and their containsAll assertions are unchanged. Both square-discriminant calls become takeAll with limit 20: the eight-point equality for x^2-y^2 = 15 and the size 8 for xy = 6. The three parabola calls become takeDistinct with 8.

A worked example: suppose the ellipse iterator returned (2,-2), (0,2), (2,2), (0,-2), (4,0), (-2,0) and then (2,-2) again. Under the present take, the seventh draw is checked on the curve, added to the set with no effect, and the set equality passes. Under takeAll, the seventh draw makes points.add return false, and the assertion fails with "point " followed by the point's text and " returned twice".

A second example: suppose the xy = 6 iterator produced all eight divisor points and then kept going with a spurious ninth one. The curve check would catch a wrong point in either mode. But if the iterator were infinite over the correct points, repeating forever, the present code would report size 8. The new code fails on the first repeat.

The helpers themselves should be pinned down by tests, since a strictness check that never fires is worth nothing. I'm adding two small tests with expected = AssertionError.class, which is what org.junit.Assert throws on failure. Both feed hand-built iterators from Arrays.asList. The first gives takeDistinct (3,4) twice on x^2+y^2 = 25 with a limit of 5. Both draws pass the curve check, 9 + 16 - 25 = 0, so only the repeat can trigger the failure. The second gives takeAll three distinct points of that circle, (3,4), (4,3) and (5,0), with a limit of 2. The two draws are fine and distinct, and the leftover third point makes hasNext true, so only the exhaustion check can fail.

These strict modes rely on the solvers' real iterators being finite and repeat-free where the tests now claim it. That is what the existing comments already assert about the ellipse and the factored cases, so I'm treating it as the intended behaviour. No change is needed outside the test file.

@@ -8,6 +8,7 @@
 package conic.intpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -31,6 +32,27 @@
     private static Set<IntPoint> take(Iterator<IntPoint> it, int n, long... k) {
         // Being a set, a point returned twice counts once, and the equality checks below compare
         // contents regardless of order.
+        return collect(it, n, false, k);
+    }
+
+    /** Like take, but fails if the iterator hands back the same point twice. */
+    private static Set<IntPoint> takeDistinct(Iterator<IntPoint> it, int n, long... k) {
+        return collect(it, n, true, k);
+    }
+
+    /**
+     * Takes every point of a finite solution set: like takeDistinct, and also fails if the iterator
+     * still has points after limit of them, so the result is the whole set and not a prefix.
+     */
+    private static Set<IntPoint> takeAll(Iterator<IntPoint> it, int limit, long... k) {
+        Set<IntPoint> points = collect(it, limit, true, k);
+        assertFalse("more than " + limit + " points", it.hasNext());
+        return points;
+    }
+
+    private static Set<IntPoint> collect(Iterator<IntPoint> it, int n, boolean distinct, long... k) {
+        // One coefficient per term x^2, xy, y^2, x, y, 1, checked even when no point arrives.
+        assertEquals("coefficients", 6, k.length);
         Set<IntPoint> points = new LinkedHashSet<>();
         // Stops at n or when the iterator runs out, so a finite solution set yields fewer than n
         // points and an empty iterator yields an empty set.
@@ -45,7 +67,8 @@
             }
             // Only an exact zero passes, and the failure message names the offending point.
             assertEquals("point " + p, 0, value.signum());
-            points.add(p);
+            boolean fresh = points.add(p);
+            assertTrue("point " + p + " returned twice", fresh || !distinct);
         }
         return points;
     }
@@ -54,20 +77,23 @@
     public void ellipseGivesAllItsPoints() {
         // x^2+2y^2-2x-8 = 0 is (x-1)^2+2y^2 = 9. y = 0 gives x = 4 or -2, y = ±2 gives x = 0 or 2,
         // and y = ±1 leaves 7, which is not a square, so asking for 50 points yields exactly these
-        // six.
-        Set<IntPoint> points = take(ConicPointSolver.solutionIterator(big(1), big(0), big(2), big(-2), big(0), big(-8)),
+        // six, each once, with nothing left over.
+        Set<IntPoint> points = takeAll(ConicPointSolver.solutionIterator(big(1), big(0), big(2), big(-2), big(0), big(-8)),
                 50, 1, 0, 2, -2, 0, -8);
         assertEquals(new LinkedHashSet<>(Arrays.asList(new IntPoint(2, -2), new IntPoint(0, 2), new IntPoint(2, 2),
                 new IntPoint(0, -2), new IntPoint(4, 0), new IntPoint(-2, 0))), points);
-        assertTrue(take(ConicPointSolver.solutionIterator(big(1), big(0), big(1), big(0), big(0), big(-25)),
-                50, 1, 0, 1, 0, 0, -25).contains(new IntPoint(-3, 4)));
+        Set<IntPoint> circle = takeAll(ConicPointSolver.solutionIterator(big(1), big(0), big(1), big(0), big(0), big(-25)),
+                50, 1, 0, 1, 0, 0, -25);
+        assertTrue(circle.contains(new IntPoint(-3, 4)));
+        // x^2+y^2 = 25 has (±5,0), (0,±5), (±3,±4) and (±4,±3), twelve points in all.
+        assertEquals(12, circle.size());
     }
 
     @Test
     public void pellEquationWalksItsUnits() {
         // x^2-2y^2 = 1, where the constant passed to iterate matches f in take. 17^2 = 289 =
         // 2*144+1 and 99^2 = 9801 = 2*4900+1, and both appear within the first 12 points.
-        Set<IntPoint> points = take(PointEnumerator.iterate(big(1), big(0), big(-2), big(-1)), 12, 1, 0, -2, 0, 0, -1);
+        Set<IntPoint> points = takeDistinct(PointEnumerator.iterate(big(1), big(0), big(-2), big(-1)), 12, 1, 0, -2, 0, 0, -1);
         assertTrue(points.containsAll(Arrays.asList(new IntPoint(1, 0), new IntPoint(3, 2), new IntPoint(17, 12),
                 new IntPoint(99, 70))));
         // x^2-3y^2 = 6 is only checked for each point lying on the curve, e.g. (3,1): 9 - 3 = 6.
@@ -77,12 +103,12 @@
     @Test
     public void hyperbolaWithLinearTerms() {
         // x^2-3y^2+x+y = 0: (5,-3) gives 25 - 27 + 5 - 3 = 0 and (1,1) gives 1 - 3 + 1 + 1 = 0.
-        Set<IntPoint> points = take(ConicSolutionSearch.solve(big(1), big(0), big(-3), big(1), big(1), big(0)),
+        Set<IntPoint> points = takeDistinct(ConicSolutionSearch.solve(big(1), big(0), big(-3), big(1), big(1), big(0)),
                 12, 1, 0, -3, 1, 1, 0);
         assertTrue(points.containsAll(Arrays.asList(new IntPoint(0, 0), new IntPoint(1, 1), new IntPoint(5, -3))));
         take(ConicSolutionSearch.solve(big(2), big(3), big(-1), big(1), big(0), big(-5)), 10, 2, 3, -1, 1, 0, -5);
         // x^2 - xy - y^2 + 5y + 19 = 0 has no integer points
-        assertTrue(take(ConicSolutionSearch.solve(big(1), big(-1), big(-1), big(0), big(5), big(19)), 5, 1, -1, -1, 0, 5, 19).isEmpty());
+        assertTrue(takeAll(ConicSolutionSearch.solve(big(1), big(-1), big(-1), big(0), big(5), big(19)), 5, 1, -1, -1, 0, 5, 19).isEmpty());
     }
 
     @Test
@@ -92,23 +118,36 @@
         // combinations, eight in all.
         assertEquals(new LinkedHashSet<>(Arrays.asList(new IntPoint(-8, 7), new IntPoint(8, 7), new IntPoint(-4, 1),
                 new IntPoint(4, 1), new IntPoint(8, -7), new IntPoint(-8, -7), new IntPoint(4, -1), new IntPoint(-4, -1))),
-                take(ConicSolutionSearch.solve(big(1), big(0), big(-1), big(0), big(0), big(-15)), 20, 1, 0, -1, 0, 0, -15));
+                takeAll(ConicSolutionSearch.solve(big(1), big(0), big(-1), big(0), big(0), big(-15)), 20, 1, 0, -1, 0, 0, -15));
         // xy = 6 has the divisor pairs (1,6), (2,3), (3,2) and (6,1) plus their negatives, giving
         // 8 points even though 20 are asked for.
-        assertEquals(8, take(ConicSolutionSearch.solve(big(0), big(1), big(0), big(0), big(0), big(-6)), 20, 0, 1, 0, 0, 0, -6).size());
+        assertEquals(8, takeAll(ConicSolutionSearch.solve(big(0), big(1), big(0), big(0), big(0), big(-6)), 20, 0, 1, 0, 0, 0, -6).size());
     }
 
     @Test
     public void parabolas() {
         // y = x^2, so (-2,4) lies on it.
-        assertTrue(take(QuadraticSolver.solveQuadratic(big(1), big(0), big(0), big(0), big(-1), big(0)), 8,
+        assertTrue(takeDistinct(QuadraticSolver.solveQuadratic(big(1), big(0), big(0), big(0), big(-1), big(0)), 8,
                 1, 0, 0, 0, -1, 0).contains(new IntPoint(-2, 4)));
         // no x^2 term: solved with the axes swapped
-        assertTrue(take(QuadraticSolver.solveQuadratic(big(0), big(0), big(1), big(-1), big(0), big(0)), 8,
+        assertTrue(takeDistinct(QuadraticSolver.solveQuadratic(big(0), big(0), big(1), big(-1), big(0), big(0)), 8,
                 0, 0, 1, -1, 0, 0).contains(new IntPoint(4, -2)));
         // (x + y)^2 = 9 splits into two lines
-        assertEquals(8, take(QuadraticSolver.solveQuadratic(big(1), big(2), big(1), big(0), big(0), big(-9)), 8,
+        assertEquals(8, takeDistinct(QuadraticSolver.solveQuadratic(big(1), big(2), big(1), big(0), big(0), big(-9)), 8,
                 1, 2, 1, 0, 0, -9).size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void repeatedPointIsCaught() {
+        // (3,4) lies on x^2+y^2 = 25, but handing it back twice must fail the distinct check.
+        takeDistinct(Arrays.asList(new IntPoint(3, 4), new IntPoint(3, 4)).iterator(), 5, 1, 0, 1, 0, 0, -25);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pointsBeyondTheLimitAreCaught() {
+        // Three points on x^2+y^2 = 25 with a limit of 2 leave one behind, so the set is not whole.
+        takeAll(Arrays.asList(new IntPoint(3, 4), new IntPoint(4, 3), new IntPoint(5, 0)).iterator(), 2,
+                1, 0, 1, 0, 0, -25);
     }
 
     @Test(expected = IllegalArgumentException.class)
